Energy and portion text that contains a thousands separator is not understood. Kilojoule figures often exceed a thousand, yet an Australian user who enters "4,184" gets "0.0" calories, and "1.234,5" fails in the same way in a German locale. Correctly grouped numbers should be read at their full value in the user's locale, including when the user types a plain space or apostrophe as the separator, and the cleaned text should no longer contain the separators. Text that parses today must keep its value, so "1.234" in a German locale stays 1.234. Malformed grouping stays unparseable.

The cleaning step knows about only one of the two separators that a locale defines. cleanInput handles a lone decimal separator as a special case and otherwise returns input.replace(decimalSeparator, '.'). The grouping separator is never looked at, so it survives into the string that is then parsed as a float. A float literal cannot contain a comma between digits or two dots, so the parse yields nothing, and convertToCaloriesIfNeeded documents that unparseable text becomes 0 and is returned as "0.0".

That result is worse than an error, because "0.0" looks like a legitimate answer. It also affects exactly the regions for which the conversion exists: a kilojoule figure is about four times the calorie figure, so a full meal easily passes a thousand. For Australia, "4,184" goes through cleanInput unchanged today, since the decimal separator there is already a dot. It fails to parse and comes out as "0.0". Once the comma is dropped, the text becomes "4184", and dividing 4184 by 4.184 gives "1000.0".

In a German locale the failure takes a different form. "1.234,5" has its comma replaced and becomes "1.234.5", which has two dots and is not a number. The grouping dots therefore have to go before the decimal separator turns into a dot, because afterwards the two can no longer be told apart. With that order, "1.234,5" becomes "1234,5" and then "1234.5".

I put the work in cleanInput rather than in parseFloat. parseFloat takes only a string and has no locale, so it could not know whether a comma or a dot is the grouping character. Some callers also run cleanInput and parseFloat as separate steps, and the calculator view models are among them, so a fix in cleanAndParseFloat alone would probably leave them with the old behaviour. The visible consequence is that the text returned by cleanInput changes for grouped numbers, which is what the request asks for.

The obvious shortcut is to delete every grouping separator, but that would break input that works today. Someone in a German locale who types "1.5" currently gets 1.5, and blind deletion would turn it into 15. The new removeGrouping therefore acts only on a well-formed number: a first group of one to three digits that does not start with zero, followed by groups of exactly three. "12,34" in an English locale does not fit and stays unparseable. The rule about a leading zero matters because "0,500" in an English locale is far more likely to mean a half than five hundred.

Strict group lengths still leave one ambiguous case. In a German locale, "1.234" could be one thousand two hundred and thirty-four, or a decimal typed with a dot. It could also be text that cleanInput has already converted from "1,234", and cleaning it a second time must not multiply the value by a thousand. So when the grouping separator is a dot, a single dot counts as grouping only if the decimal separator and a digit follow the group. "1.234" keeps its present value, while "1.234.567" becomes "1234567", because two dots cannot be a decimal number.

This gives me the compatibility property that I want: any text that parses today still gives the same value. With a comma, space or apostrophe as the grouping separator, the new code changes only text that has such a character between digits, and that text does not parse now. With a dot, it changes only text that would end up with at least two dots, which does not parse either.

Locale data and keyboards also disagree about characters. French locales usually group with a no-break space and Swiss ones with a typographic apostrophe, whereas people type the plain versions. An exact comparison with groupingSeparator would miss most real input there, so groupingSeparators widens a space to a small set of spaces and an apostrophe to both apostrophe forms. A comma or a dot matches only itself. I considered NumberFormat, but its lenient parsing stops at the first character that it does not understand and is relaxed about group lengths, so it would accept malformed text that is rejected now.

Units after the number have to keep working, because parseFloat strips trailing non-digit characters. removeGrouping reads digits and separators from the first digit onwards, drops trailing separators from that run and puts the rest of the text back. "1,234 kJ" becomes "1234 kJ", and the space before the unit also does no harm where a space is the grouping separator. Only whitespace may come before the number, so "a1,234" and ".5,123" stay as they are. Indian grouping such as "1,00,000" also stays unparsed, which I accept because food values hardly reach that size.

Tests should pin "4,184" for Australia to "1000.0", "1.234,5" in German to "1234.5", and "1 234,5" in French, typed with a plain space, to "1234.5". The guards deserve equal attention: German "1.5" and "1.234" must come back unchanged, cleaning a result twice must give the same text as cleaning it once, and "12,34" and "0,500" in English must still yield null from cleanAndParseFloat. The lone comma that becomes "0" is handled before the new code runs, and one assertion should hold it in place.

@@ -1,8 +1,9 @@
 /*
  * Parses portion and energy text that the user enters in their locale's number format, and
  * converts between calories and kilojoules for Australian and New Zealand regions. Other regions
- * keep the value unchanged. cleanInput turns the locale's decimal separator into a dot, parseFloat
- * strips trailing non-digit characters, and cleanAndParseFloat chains the two.
+ * keep the value unchanged. cleanInput drops the locale's grouping separators and turns its decimal
+ * separator into a dot, parseFloat strips trailing non-digit characters, and cleanAndParseFloat
+ * chains the two.
  */
 package com.belvarex.food.common.util
 
@@ -16,9 +17,17 @@
 import kotlin.math.roundToInt
 
 object PortionUtil {
+    // Number of digits in every group after the first, as in "1,234,567".
+    private const val GROUP_SIZE = 3
+
+    // Locale data prefers no-break spaces and the typographic apostrophe, but users type plain ones.
+    private const val SPACES = " \u00a0\u2009\u202f"
+    private const val APOSTROPHES = "'\u2019"
+
     /**
      * Returns an empty string for null or blank input. Unparseable text becomes 0 and is returned
-     * as "0.0". For Australia, "418.4" parses to 418.4, which divided by 4.184 gives "100.0".
+     * as "0.0". For Australia, "418.4" parses to 418.4, which divided by 4.184 gives "100.0", and
+     * "4,184" parses to 4184, which gives "1000.0".
      */
     fun convertToCaloriesIfNeeded(locale: Locale, kj: String?): String {
         var `val` = 0f
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Replaces comma i.e " , " with " . "
+     * Drops the locale's grouping separators and turns its decimal separator into a dot, so that
+     * "1,234.5" in an English locale and "1.234,5" in a German one both become "1234.5".
      */
     fun cleanInput(locale: Locale, input: String): String {
         val decimalFormatSymbols = locale.getDecimalFormatSymbols()
@@ -60,7 +70,9 @@
         if (decimalSeparator != '.' && input.length == 1 && input[0] == decimalSeparator) {
             return "0"
         }
-        return input.replace(decimalSeparator, '.')
+        // Grouping goes first: in "1.234,5" both separators would be dots afterwards.
+        return removeGrouping(input, decimalSeparator, decimalFormatSymbols.groupingSeparator)
+            .replace(decimalSeparator, '.')
     }
 
     /**
@@ -79,10 +91,56 @@
     }
 
     /**
-     * Clean and parses a mostly correct float from a string.
+     * Clean and parses a mostly correct float from a string. Malformed grouping, such as "12,34" in
+     * an English locale, yields null.
      */
     fun cleanAndParseFloat(locale: Locale, string: String): Float? {
         return parseFloat(cleanInput(locale, string))
+    }
+
+    /**
+     * Removes the grouping separators from a well-formed number at the start of the input. Any other
+     * input is returned unchanged.
+     */
+    private fun removeGrouping(
+        input: String,
+        decimalSeparator: Char,
+        groupingSeparator: Char
+    ): String {
+        val start = input.indexOfFirst { Character.isDigit(it) }
+        // Only whitespace may precede the number, so "a1,234" and ".5,123" are left alone.
+        if (start < 0 || input.substring(0, start).isNotBlank()) {
+            return input
+        }
+
+        val separators = groupingSeparators(groupingSeparator)
+        val number = input.substring(start)
+            .takeWhile { Character.isDigit(it) || it in separators }
+            .dropLastWhile { it in separators }
+        val groups = number.split(*separators.toCharArray())
+        // A leading zero, as in "0,500", suggests a mistyped decimal separator.
+        val isGrouped = groups.size > 1 &&
+            groups.first().length <= GROUP_SIZE &&
+            !groups.first().startsWith('0') &&
+            groups.drop(1).all { it.length == GROUP_SIZE }
+        if (!isGrouped) {
+            return input
+        }
+
+        // "1.234" may be a decimal typed with a dot or already cleaned text, so it keeps its dot.
+        val end = start + number.length
+        val hasFraction = input.getOrNull(end) == decimalSeparator &&
+            input.getOrNull(end + 1)?.isDigit() == true
+        if (groupingSeparator == '.' && groups.size == 2 && !hasFraction) {
+            return input
+        }
+        return input.substring(0, start) + groups.joinToString("") + input.substring(end)
+    }
+
+    private fun groupingSeparators(groupingSeparator: Char): String = when (groupingSeparator) {
+        in SPACES -> SPACES
+        in APOSTROPHES -> APOSTROPHES
+        else -> groupingSeparator.toString()
     }
 
     fun getPortionsList(context: Context, portionsListResource: Int): List<String> {
